Tapping an entry in the "Enemy Dialogues" list only loads its text while the shared MainActivity.main1 value happens to be 9. When that value is anything else, for example after Android recreates this screen without going through the main menu, the first tap crashes. A later tap reuses the previous entry's stream, which was already closed. The entry's text should be chosen from the tapped position alone. The resource should always be released, even when a read fails part way, so that every row reliably opens its own text.

Today readTxt2 decides which raw file to open through a chain of forty-five else-if tests. Each test has the form MainActivity.main1==9 && h10==n and assigns inputStream from R.raw.hten(n+1). After the chain the method reads inputStream byte by byte into a ByteArrayOutputStream, closes it, and returns the decoded String. The doc comment on the method already admits the weak spot: if main1 is not 9, or h10 lies outside 0 to 44, no branch assigns inputStream and the field keeps its earlier value.

That gap is a real failure path. inputStream is an instance field with no initial value. On the first tap in a fresh instance, with main1 anything other than 9, every test fails and inputStream is still null. Inside the try that follows, inputStream.read() then throws a NullPointerException. Only IOException is caught there, so the tap takes the app down.

Here is when main1 would not be 9 while this screen is showing. MainActivity refers to H10.class, so it probably launches this screen after setting main1 to 9. But main1 is a static field on another activity. If the process is killed in the background and Android later restores the task straight into this activity, MainActivity never runs its setup. main1 then probably holds its default again. The list looks normal, and a tap crashes.

The second symptom is quieter. Say one tap succeeds and then main1 changes before the next tap. The chain assigns nothing, so the method reads from the stream the previous tap opened, and that stream was closed at the end of the last read. At best the read raises an IOException, which is printed and swallowed, and TextFiles opens with an empty text under the new entry's name. Either way the user never sees the tapped entry.

Two worked examples make this concrete. Take position 4 with main1 equal to 9. Today h10 becomes 4, the branch for h10==4 opens hten5, and TextFiles receives "Enemy Dialogues-5" with the text of hten5. Take position 4 again, but as the first tap after the activity was recreated and main1 is 0. Today the chain falls through, inputStream is null, and the NullPointerException ends the process. With my change, both cases open hten5 and send "Enemy Dialogues-5" with its text.

The main1 test adds nothing inside this class. Every row of dialogueNames is an enemy dialogue, and the resource for index n is always hten(n+1), whatever main1 holds. The forty-five conditions differ only in that index. So I key the choice on h10 alone. I replace the chain with one table of the forty-five raw ids, hten1 to hten45, in list order, and read the id at index h10. The table sits beside dialogueNames with a short comment saying that index i in both belongs to the same entry.

I did consider keeping the chain and only guarding against a null stream afterwards. That would stop the crash but still show an empty text whenever main1 is not 9. It would also do nothing about reading a closed stream left over from an earlier tap. The fault is the dependence on a static value owned by another screen, so a null check alone treats a symptom.

I also considered restoring main1 from this activity, but that would reach into MainActivity's state to satisfy a test this class does not need.

One case remains: h10 outside 0 to 44. onItemClick only ever assigns 0 to 44, but h10 is public and static, so I check the range before indexing. When h10 is out of range, the method opens nothing and returns an empty String. That matches what a non-matching path would reasonably give, and it avoids an ArrayIndexOutOfBoundsException. An empty String also keeps the existing cast to String in onItemClick valid.

Closing also needs care. Today inputStream.close() sits inside the try, right after the read loop. When read throws part way, the close is skipped and the stream leaks. I move the close into a finally block with its own IOException catch, which prints the stack trace as the rest of the method does. The comment claiming the stream is closed only after a full read becomes false, so it goes. The comment about returning the bytes gathered before a failure stays true.

I still assign the opened stream to the inputStream field rather than a new local. The field's name and type stay as they are, and only its comment changes, to say it always holds the stream opened by the latest read.

Several comments describe main1 as part of the choice and become false. The class header says readTxt2 reads h10 together with MainActivity.main1. The readTxt2 doc comment describes the main1 condition and the fall-through. The example in onItemClick says position 4 yields hten5 only when main1 is 9. I rewrite each to say the choice rests on h10 alone. MainActivity stays imported, because onBackPressed still starts it.

Nothing a caller passes changes. onItemClick still sets h10, selectedName and selectedText in the same order. sendData still sends "str1" and "str2" to TextFiles. The decoding still uses ByteArrayOutputStream.toString(), so the platform charset behaviour is unchanged. The only visible difference is that a tap now always shows its own entry instead of crashing or showing nothing.

A test should pin down three things. First, every position 0 to 44 yields the text of hten(position+1) with main1 set to some value other than 9. Second, two taps in a row, with main1 changed in between, each return their own text rather than a stale or empty one. Third, setting h10 to -1 or 45 directly makes readTxt2 return an empty String without throwing. It would also be worth checking that the stream is closed after a read that throws, which a stub stream can show.

@@ -2,8 +2,8 @@
  * Shows a list of 45 numbered entries. When one is tapped, it loads the matching raw text resource
  * and opens TextFiles with the entry's name and text. onCreate fills the ListView from
  * dialogueNames and takes the action bar title from the launching intent's "str4" extra.
- * onItemClick stores the tapped position in the static h10, and readTxt2 then reads h10 together
- * with MainActivity.main1 to choose the resource, so h10 must be set before readTxt2 runs.
+ * onItemClick stores the tapped position in the static h10, and readTxt2 then reads h10 alone to
+ * choose the resource, so h10 must be set before readTxt2 runs.
  * sendData passes the selectedName and selectedText fields on as "str1" and "str2", and Back
  * returns to MainActivity.
  */
@@ -38,8 +38,8 @@
 	 */
 	public static Integer h10=0;
 	/**
-	 * Assigned only when one of the branches in readTxt2 matches, and read to its end there;
-	 * otherwise it keeps whatever value it already held.
+	 * Holds the stream readTxt2 opened most recently. Each call opens a fresh stream for h10 and
+	 * closes it again before returning, so no stream is read twice.
 	 */
 	InputStream inputStream;
 	/**
@@ -57,6 +57,18 @@
      * index 0 goes with hten1 and index 44 with hten45.
      */
     String[] dialogueNames={"Enemy Dialogues-1","Enemy Dialogues-2","Enemy Dialogues-3","Enemy Dialogues-4","Enemy Dialogues-5","Enemy Dialogues-6","Enemy Dialogues-7","Enemy Dialogues-8","Enemy Dialogues-9","Enemy Dialogues-10","Enemy Dialogues-11","Enemy Dialogues-12","Enemy Dialogues-13","Enemy Dialogues-14","Enemy Dialogues-15","Enemy Dialogues-16","Enemy Dialogues-17","Enemy Dialogues-18","Enemy Dialogues-19","Enemy Dialogues-20","Enemy Dialogues-21","Enemy Dialogues-22","Enemy Dialogues-23","Enemy Dialogues-24","Enemy Dialogues-25","Enemy Dialogues-26","Enemy Dialogues-27","Enemy Dialogues-28","Enemy Dialogues-29","Enemy Dialogues-30","Enemy Dialogues-31","Enemy Dialogues-32","Enemy Dialogues-33","Enemy Dialogues-34","Enemy Dialogues-35","Enemy Dialogues-36","Enemy Dialogues-37","Enemy Dialogues-38","Enemy Dialogues-39","Enemy Dialogues-40","Enemy Dialogues-41","Enemy Dialogues-42","Enemy Dialogues-43","Enemy Dialogues-44","Enemy Dialogues-45"};
+	/**
+	 * Raw resources hten1 to hten45 in list order, so index i belongs to dialogueNames[i].
+	 */
+	static final int[] HTEN_IDS={R.raw.hten1,R.raw.hten2,R.raw.hten3,R.raw.hten4,R.raw.hten5,
+			R.raw.hten6,R.raw.hten7,R.raw.hten8,R.raw.hten9,R.raw.hten10,
+			R.raw.hten11,R.raw.hten12,R.raw.hten13,R.raw.hten14,R.raw.hten15,
+			R.raw.hten16,R.raw.hten17,R.raw.hten18,R.raw.hten19,R.raw.hten20,
+			R.raw.hten21,R.raw.hten22,R.raw.hten23,R.raw.hten24,R.raw.hten25,
+			R.raw.hten26,R.raw.hten27,R.raw.hten28,R.raw.hten29,R.raw.hten30,
+			R.raw.hten31,R.raw.hten32,R.raw.hten33,R.raw.hten34,R.raw.hten35,
+			R.raw.hten36,R.raw.hten37,R.raw.hten38,R.raw.hten39,R.raw.hten40,
+			R.raw.hten41,R.raw.hten42,R.raw.hten43,R.raw.hten44,R.raw.hten45};
 	/**
 	 * Comes from the "str4" extra and is shown as the action bar title.
 	 */
@@ -105,8 +117,7 @@
 			long id) {
 		// Every position from 0 to 44 runs the same four steps with h10 set to that position: set
 		// the index, look up the label, read the text, then launch TextFiles. For example,
-		// position 4 gives "Enemy Dialogues-5" and, when MainActivity.main1 is 9, the text of
-		// hten5.
+		// position 4 gives "Enemy Dialogues-5" and the text of hten5.
 		if(position==0){
 			h10=0;
 			selectedName=dialogueNames[h10];
@@ -407,104 +418,16 @@
 		startActivity(inte);
 		}
 	/**
-	 * Opens a raw resource chosen by h10, but only when MainActivity.main1 is 9, mapping index n
-	 * to hten(n+1), then reads it fully into a String. If main1 is not 9 or h10 lies outside 0 to
-	 * 44, no branch assigns inputStream and the stream field keeps its earlier value.
+	 * Opens the raw resource hten(h10+1) for the entry at index h10 and reads it fully into a
+	 * String. The choice rests on h10 alone, so it does not depend on MainActivity.main1. If h10
+	 * lies outside 0 to 44, nothing is opened and an empty String is returned.
 	 */
 	private CharSequence readTxt2(){
-		if(MainActivity.main1==9 && h10==0)
-			inputStream=getResources().openRawResource(R.raw.hten1);
-		else if(MainActivity.main1==9 && h10==1)
-			inputStream=getResources().openRawResource(R.raw.hten2);
-			else if(MainActivity.main1==9 && h10==2)
-			inputStream=getResources().openRawResource(R.raw.hten3);
-			else if(MainActivity.main1==9 && h10==3)
-			inputStream=getResources().openRawResource(R.raw.hten4);
-			else if(MainActivity.main1==9 && h10==4)
-			inputStream=getResources().openRawResource(R.raw.hten5);
-			else if(MainActivity.main1==9 && h10==5)
-			inputStream=getResources().openRawResource(R.raw.hten6);
-			else if(MainActivity.main1==9 && h10==6)
-			inputStream=getResources().openRawResource(R.raw.hten7);
-			else if(MainActivity.main1==9 && h10==7)
-			inputStream=getResources().openRawResource(R.raw.hten8);
-			else if(MainActivity.main1==9 && h10==8)
-			inputStream=getResources().openRawResource(R.raw.hten9);
-			else if(MainActivity.main1==9 && h10==9)
-			inputStream=getResources().openRawResource(R.raw.hten10);
-			else if(MainActivity.main1==9 && h10==10)
-			inputStream=getResources().openRawResource(R.raw.hten11);
-			else if(MainActivity.main1==9 && h10==11)
-			inputStream=getResources().openRawResource(R.raw.hten12);
-			else if(MainActivity.main1==9 && h10==12)
-			inputStream=getResources().openRawResource(R.raw.hten13);
-			else if(MainActivity.main1==9 && h10==13)
-			inputStream=getResources().openRawResource(R.raw.hten14);
-			else if(MainActivity.main1==9 && h10==14)
-			inputStream=getResources().openRawResource(R.raw.hten15);
-			else if(MainActivity.main1==9 && h10==15)
-			inputStream=getResources().openRawResource(R.raw.hten16);
-			else if(MainActivity.main1==9 && h10==16)
-			inputStream=getResources().openRawResource(R.raw.hten17);
-			else if(MainActivity.main1==9 && h10==17)
-			inputStream=getResources().openRawResource(R.raw.hten18);
-		
-			else if(MainActivity.main1==9 && h10==18)
-			inputStream=getResources().openRawResource(R.raw.hten19);
-			else if(MainActivity.main1==9 && h10==19)
-			inputStream=getResources().openRawResource(R.raw.hten20);
-			else if(MainActivity.main1==9 && h10==20)
-			inputStream=getResources().openRawResource(R.raw.hten21);
-			else if(MainActivity.main1==9 && h10==21)
-			inputStream=getResources().openRawResource(R.raw.hten22);
-			else if(MainActivity.main1==9 && h10==22)
-			inputStream=getResources().openRawResource(R.raw.hten23);
-			else if(MainActivity.main1==9 && h10==23)
-			inputStream=getResources().openRawResource(R.raw.hten24);
-			else if(MainActivity.main1==9 && h10==24)
-			inputStream=getResources().openRawResource(R.raw.hten25);
-			else if(MainActivity.main1==9 && h10==25)
-			inputStream=getResources().openRawResource(R.raw.hten26);
-			else if(MainActivity.main1==9 && h10==26)
-			inputStream=getResources().openRawResource(R.raw.hten27);
-
-			else if(MainActivity.main1==9 && h10==27)
-		inputStream=getResources().openRawResource(R.raw.hten28);
-			else if(MainActivity.main1==9 && h10==28)
-			inputStream=getResources().openRawResource(R.raw.hten29);
-			else if(MainActivity.main1==9 && h10==29)
-			inputStream=getResources().openRawResource(R.raw.hten30);
-			else if(MainActivity.main1==9 && h10==30)
-			inputStream=getResources().openRawResource(R.raw.hten31);
-			else if(MainActivity.main1==9 && h10==31)
-			inputStream=getResources().openRawResource(R.raw.hten32);
-			else if(MainActivity.main1==9 && h10==32)
-			inputStream=getResources().openRawResource(R.raw.hten33);
-			else if(MainActivity.main1==9 && h10==33)
-			inputStream=getResources().openRawResource(R.raw.hten34);
-			else if(MainActivity.main1==9 && h10==34)
-			inputStream=getResources().openRawResource(R.raw.hten35);
-			else if(MainActivity.main1==9 && h10==35)
-			inputStream=getResources().openRawResource(R.raw.hten36);
-			else if(MainActivity.main1==9 && h10==36)
-			inputStream=getResources().openRawResource(R.raw.hten37);
-		
-			else if(MainActivity.main1==9 && h10==37)
-			inputStream=getResources().openRawResource(R.raw.hten38);
-			else if(MainActivity.main1==9 && h10==38)
-			inputStream=getResources().openRawResource(R.raw.hten39);
-			else if(MainActivity.main1==9 && h10==39)
-			inputStream=getResources().openRawResource(R.raw.hten40);
-			else if(MainActivity.main1==9 && h10==40)
-			inputStream=getResources().openRawResource(R.raw.hten41);
-			else if(MainActivity.main1==9 && h10==41)
-			inputStream=getResources().openRawResource(R.raw.hten42);
-			else if(MainActivity.main1==9 && h10==42)
-			inputStream=getResources().openRawResource(R.raw.hten43);
-			else if(MainActivity.main1==9 && h10==43)
-			inputStream=getResources().openRawResource(R.raw.hten44);
-			else if(MainActivity.main1==9 && h10==44)
-			inputStream=getResources().openRawResource(R.raw.hten45);
+		if(h10<0 || h10>=HTEN_IDS.length)
+			return "";
+		// A fresh stream is opened on every call, so an earlier, already closed stream is never
+		// read again.
+		inputStream=getResources().openRawResource(HTEN_IDS[h10]);
 		
                                      // Collects the bytes in memory. toString() decodes them with
                                      // the platform default charset, so the text comes out as
@@ -519,8 +442,6 @@
 									   byteArrayOutputStream.write(i);
 									   i = inputStream.read();
 									   }
-									   // The stream is closed only after a full read succeeds.
-									   inputStream.close();
                                      }
 									catch (IOException e) {
 		
@@ -529,6 +450,16 @@
 										// failure.
 										e.printStackTrace();
 									}
+									finally {
+										// The stream is closed whether the read finished or
+										// failed part way.
+										try {
+											inputStream.close();
+										}
+										catch (IOException e) {
+											e.printStackTrace();
+										}
+									}
 			// The result is a String, so callers can cast the CharSequence back without error.
 			return byteArrayOutputStream.toString();
 		   }
